The renew-contract list gives no sign of which contract the user picked. A tap only forwards the row position to the click listener. Afterwards nothing shows which row was chosen, and the adapter does not remember it. The screen cannot ask "which contract is picked right now?" without keeping that state itself.

The list should keep one selected row. It should mark that row visually and move the mark when another row is tapped. It should let the screen read the selected position and record, set it, or clear it. Existing click reporting must keep working as it does today.

Right now the adapter binds four text fields per row and puts a click listener on the root view. On each tap the listener reads `holder.getPosition()` and passes it to `onRecyclerViewListener.onItemClick` when a listener is set. The adapter keeps nothing else. Once the tap is reported, the adapter has no idea which row was chosen, and the row looks the same as all the others. The activity that builds this adapter from its `datas` list would have to track the tapped index itself, and it still could not mark the row. That is because the adapter decides how rows are bound.

Selection state belongs in the adapter because only the adapter's `onCreateViewHolder` and `onBindViewHolder` touch the row views. I want a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. On every bind, `root_ll.setSelected(position == selectedPosition)` runs. Recycled holders are rebound, so this clears a stale mark the same way the existing comment says the click listener is replaced per bind. For the mark to be visible, the row layout's background probably needs a selector with a `state_selected` entry. That still has to be checked in `item_renew_student`. Setting the view state is the right hook either way, and it does not hard-code a colour in Java.

The click handler reads the position once into a local. When that position is not `NO_POSITION`, it calls `setSelectedPosition`. After that it reports to the listener exactly as before, with the same value `holder.getPosition()` would have returned. A tap on a row that is being removed therefore still reaches the listener as it does today, but it does not select anything. Order matters a little. Selecting first means a listener that calls `getSelectedItem()` inside `onItemClick` already sees the new row.

`setSelectedPosition` returns early if nothing changes. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new one. I prefer that to `notifyDataSetChanged`, because only two rows need rebinding and a full refresh would also drop item animations. Both notifications are guarded with `>= 0 && < getItemCount()`. The caller can shrink the list under the adapter, and an update for a position that no longer exists should not reach the RecyclerView. `clearSelection` is just `setSelectedPosition(RecyclerView.NO_POSITION)`. `getSelectedPosition` returns the raw index. `getSelectedItem` returns the model only when the index is inside `data`, and `null` otherwise, so a list reloaded to fewer entries cannot cause an IndexOutOfBounds.

I considered a multi-select set instead of one int. Choosing a contract to renew is a one-at-a-time action, though, and a set would force the screen to handle collections it never needs. I also considered storing the selected model object instead of its index. Callers probably replace the whole `datas` list with fresh objects on reload, so identity would break just as easily. The index also matches what `onItemClick` already reports.

One known edge case: if the screen reloads `datas` and calls `notifyDataSetChanged`, the selected index stays. It may then point to a different contract. The adapter cannot know whether the new list keeps the same order, so the screen should call `clearSelection()` when it reloads. The getter only guards the bounds. The header comment of the class currently says the click only reports the position. It needs to say that the click also selects the row and that callers can read or reset the selection.

Take three contracts and a first tap on row 1. Today the listener receives 1, and every row binds with its root view unselected, now and later. With the new logic the listener still receives 1. `selectedPosition` goes from `NO_POSITION` to 1, only row 1 is rebound with `setSelected(true)`, and `getSelectedItem()` returns `data.get(1)`. A second tap on row 2 rebinds rows 1 and 2, so row 1 loses the mark and row 2 gains it. If the list then shrinks to two items while 2 is selected, `getSelectedItem()` returns null instead of throwing. A test should cover these cases: a tap marks only the tapped row, a second tap moves the mark, tapping the same row twice sends no extra notifications, `clearSelection` unmarks every row, and the listener keeps getting the same positions as now.

@@ -1,8 +1,9 @@
 /*
  * Binds RenewStudentModel records into clickable rows showing member name, contract price,
  * contract ks value and add time. onCreateViewHolder builds a row, and onBindViewHolder fills it
- * and wires a click. That click reports the row's position to onRecyclerViewListener when one is
- * set.
+ * and wires a click. That click marks the row as the selected one, then reports the row's position
+ * to onRecyclerViewListener when one is set. The selected row's root view is drawn in the selected
+ * state, and callers can read or reset the selection.
  */
 package com.ci123.bcmng.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class RenewContractAdapter extends SimpleBaseRecyclerViewAdapter<RenewStudentModel> {
+
+    // Position of the row the user last picked, or NO_POSITION while nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RenewContractAdapter(Context context, List<RenewStudentModel> data) {
         super(context, data);
@@ -45,17 +49,22 @@
         final TextView renew_ks_txt = holder.getView(R.id.renew_ks_txt);
         final TextView add_time_txt = holder.getView(R.id.add_time_txt);
         View root_ll = holder.getView(R.id.root_layout);
+        root_ll.setSelected(position == selectedPosition);
 
         // Each bind replaces the root view's previous listener, so a recycled row never reports a
         // former item.
         root_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read from the holder when the click happens, not captured
+                // from the bind-time argument. It stays current if items shift without a
+                // rebind.
+                int clicked = holder.getPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
                 if (onRecyclerViewListener != null) {
-                    // The position is read from the holder when the click happens, not captured
-                    // from the bind-time argument. It stays current if items shift without a
-                    // rebind.
-                    onRecyclerViewListener.onItemClick(holder.getPosition());
+                    onRecyclerViewListener.onItemClick(clicked);
                 }
             }
         });
@@ -67,4 +76,35 @@
 
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns the selected record, or null when nothing is selected or the list no longer
+    // reaches the selected position.
+    public RenewStudentModel getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
 }
